The series tab of the document-type preferences shows the series of the current document type, but nothing can be done with them. Creating a series or removing the selected ones does nothing, because those hooks are empty. A user who needs another numbering series for a document type, or wants to drop an obsolete one, has no way to do it from this tab.

Creating should add a fresh series for the current document type, show it in the table and select it. Removing should take the selected series out of that document type. After either action the table should be validated again.

The container builds its rows straight from the document type held by the shell's table container. `retrieveObjects` returns `getSeriesOrdered()` of that type, and `getNumberOfObjects` returns the size of `getSeries()`. `getNewObject` already knows how to build a series for that type: `new Documentosseries(shell.getTableContainer().getTipodocumento())`. Nothing ever calls it from inside the class, though. `createObject`, `insertObject`, `postInsertObject`, `removeObject`, `copyObject` and `editObject` all have empty bodies, so the generic table actions wired up by the parent container do nothing on this tab. The table can only be read.

The cause is simply that the tab was never given the two operations it needs. The data model is already in place. The series live in a collection on the document type, and the table re-reads that collection. `updateTable` refreshes the viewer and then asks the cell modifier to validate the table. Its own comment says the refresh is what makes the viewer show the current series, so the content provider probably goes back through `retrieveObjects` on refresh. That means changing the document type's `getSeries()` collection and then calling `updateTable` is enough to make the table follow. It also re-runs validation, which matters because a new series probably starts with empty or default fields that the cell modifier should flag.

For creation I build the series with `getNewObject()` instead of repeating the constructor call, so the rule about which document type a new series belongs to stays in one place. One uncertainty is whether the `Documentosseries` constructor already registers itself in its parent's series collection. If it does and the collection were a list, a plain `add` would produce a duplicate row. So I add it only when `getSeries().contains(serie)` is false. For a set this costs nothing, and for either kind of collection it holds the same object only once. After `updateTable` I select the new series with `setSelection(new StructuredSelection(serie), true)`, so the viewer scrolls to it and the user can start filling it in straight away. That selection works on the element itself, so it does not depend on where `getSeriesOrdered()` places the new row.

For removal I need the selected rows. I add a small private helper that reads `getViewer().getSelection()`. When it is an `IStructuredSelection`, the helper collects every element that is a `Documentosseries` into a list. The type check keeps the helper safe if the selection ever holds something else. Copying into a fresh `ArrayList` also matters: the loop that follows removes from the document type's collection, and it must not iterate over anything backed by that collection. `removeObject` returns early when nothing is selected, so an accidental click does not trigger a refresh and validation for no reason. Otherwise it removes each selected series from `getSeries()` and calls `updateTable` once at the end rather than once per series.

I keep all access to the collection as the same call chain the file already uses, `shell.getTableContainer().getTipodocumento().getSeries()`. I do not hold it in a typed local variable. I do not need to name the document type's class or guess the collection's exact generic type, and `add`, `remove` and `contains` are plain `java.util.Collection` methods that work whichever it is. The cost is a slightly longer expression inside the loop. That is acceptable for a handful of rows.

There are alternatives the code itself hints at. One is to route creation through `insertObject` and `postInsertObject`. In this family of containers those names probably stand for persisting a new record on its own. Here a series is not a standalone record: it belongs to the document type, and the shell presumably saves the type together with its series. So I leave the insert hooks empty and add a comment saying that creation happens in `createObject`. Another option is calling `resetTable()` after each change, as the constructor does. But `updateTable` is the method meant for refreshing after a change, and it also validates. `resetTable` might reset more than the rows, so I prefer `updateTable`.

I leave copying and editing out. A meaningful copy of a series would need knowledge of its fields that this class does not have. Editing already happens cell by cell through the cell modifier. Both hooks stay empty. The header comment claims that every hook is empty, so it has to change: it now says that create adds a series to the document type and selects it, that remove drops the selected series, and that only insert, copy and edit are empty.

Consider a concrete case: a document type with two series, A and B. Today, triggering create leaves the table at two rows and `getNumberOfObjects` returns 2. Triggering remove with B selected also leaves two rows. With the new code, create adds a third series bound to that document type, and `getNumberOfObjects` returns 3. The table shows three rows, ordered by `getSeriesOrdered()`, with the new one selected and revealed, and the cell modifier has re-validated the table. Starting again from A and B, removing with B selected leaves only A, and `getNumberOfObjects` returns 1. With nothing selected, remove does nothing, and no refresh or validation happens.

One edge case is a multi-selection: selecting both A and B and removing leaves an empty table and a count of 0. Another is that a removed series probably still points at its document type through its own reference. Whether the shell deletes it from storage when it saves depends on how the mapping treats orphans, and that still has to be checked. Within this class, what the user sees and what `getNumberOfObjects` reports both follow from the collection, so they stay consistent with each other.

The constructor and the signatures of every method stay as they are, so the tab that constructs this container with the shell, viewer, providers and layout keeps compiling and behaving the same until an action is triggered. The new imports are `ArrayList` and `List` from `java.util`, plus `ISelection`, `IStructuredSelection` and `StructuredSelection` from JFace, a library the file already depends on.

A test should pin down several things. After `createObject`, the document type's `getSeries()` grows by exactly one, even if the `Documentosseries` constructor has already registered itself there, and the viewer's selection is that new series. `removeObject` with two selected series removes exactly those two. `removeObject` with an empty selection leaves the collection unchanged.

@@ -1,14 +1,21 @@
 /*
  * Supplies the series table's rows directly from the document type held by the shell's table
  * container; the query definition passed in is not used. New rows are Documentosseries built for
- * that same document type. The create, insert, copy, edit and remove hooks have empty bodies.
- * updateTable refreshes the viewer and then has the cell modifier validate the table.
+ * that same document type. createObject adds such a series to the document type and selects it;
+ * removeObject takes the selected series out of the document type. The insert, copy and edit
+ * hooks have empty bodies. updateTable refreshes the viewer and then has the cell modifier
+ * validate the table.
  */
 package syravio.ui.preferencespage.parametros.documentos.shell.tabs.series;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -46,12 +53,19 @@
 
 	@Override
 	public void createObject() {
-		
+		// The new series belongs to the document type shown by the shell; it is added to that
+		// type's collection only if its constructor has not already put it there.
+		final Documentosseries serie=getNewObject();
+		if (!shell.getTableContainer().getTipodocumento().getSeries().contains(serie)) {
+			shell.getTableContainer().getTipodocumento().getSeries().add(serie);
+		}
+		updateTable();
+		getViewer().setSelection(new StructuredSelection(serie),true);
 	}
 
 	@Override
 	public void insertObject() throws Exception {
-		
+		// Series are not inserted on their own: createObject adds them to the document type.
 	}
 
 	@Override
@@ -61,7 +75,14 @@
 
 	@Override
 	public void removeObject() {
-		
+		final List<Documentosseries> selected=getSelectedSeries();
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (Documentosseries serie : selected) {
+			shell.getTableContainer().getTipodocumento().getSeries().remove(serie);
+		}
+		updateTable();
 	}
 
 	@Override
@@ -97,4 +118,19 @@
 		this.getCellModifier().validateTable();		
 	}	
 
+
+	private List<Documentosseries> getSelectedSeries() {
+		// Copied into a new list so callers may change the document type's series while iterating.
+		final List<Documentosseries> selected=new ArrayList<Documentosseries>();
+		final ISelection selection=getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection)selection).toList()) {
+				if (element instanceof Documentosseries) {
+					selected.add((Documentosseries)element);
+				}
+			}
+		}
+		return selected;
+	}
+
 }
